The time badge on a contact row always shows the call time in 24-hour form, such as "14:05". On a device set to a 12-hour clock, that clashes with every other time the user sees. Hosts need a way to choose how the call time is written: always 24-hour, always 12-hour with an AM/PM marker, or following the device's own clock setting. Existing callers that build the row the current way must keep getting exactly today's 24-hour output. Rows with hidden time or an empty subtitle should behave as they do now.

Today the badge text is built inside buildContent. When subtitle is non-null and not empty, the code creates a Date from CallerInfoProvider's call time and formats it with a new SimpleDateFormat("HH:mm"). It then appends the result after a space. The pattern is a literal, so a call at 14:05 with subtitle "X" always yields "X 14:05". The device's clock preference and anything the host wants are both ignored. Nothing in the constructor carries information about time formatting, so a host cannot change this without copying the view.

What I want is a small, explicit option with three choices: always 24-hour, always 12-hour, or whatever the device is set to. An enum nested in the view expresses that better than a boolean. A boolean "use24Hour" could not express "follow the device", and two booleans would allow nonsensical combinations. I will call it TimeStyle, with HOUR_24, HOUR_12 and DEVICE. It sits next to ShareListener, the other public nested type the view already exposes to hosts.

The option has to come in through construction, because the whole tree is built once from initLayout at the end of the constructor. A setter called afterwards would be too late, since the badge text is already set. So I add a second public constructor that takes everything the current one takes plus a TimeStyle. The existing constructor keeps its exact signature and delegates to it with HOUR_24, so every current caller gets the same "HH:mm" text as before. I do not make DEVICE the default for the old constructor. That would quietly change the output for existing hosts, and the task asks that they stay as they are. A null style passed to the new constructor is treated as HOUR_24. That keeps the field non-null, so the formatting switch never dereferences null.

The new constructor stores the style in a field next to the other inputs, before initLayout runs. The existing comment says initLayout runs last so every field is already set, and that stays true because I assign timeStyle alongside search and the rest.

The formatting itself moves into a private helper, formatCallTime, which takes the call time and returns the formatted string. It decides on 24-hour or 12-hour from the style. HOUR_24 maps to 24-hour, HOUR_12 to 12-hour, and DEVICE asks android.text.format.DateFormat.is24HourFormat(context). The 24-hour branch still uses "HH:mm", and the 12-hour branch uses "h:mm a". I write the Android DateFormat class fully qualified because the file already imports java.text.DateFormat for the formatter variable, and a second import with the same simple name would not compile. Both patterns keep SimpleDateFormat's default locale and time zone, as the current code does, so the time zone behaviour described in the existing comment is unchanged.

I keep the switch with a default that falls into the 24-hour path. That way the code stays total even if another constant is added later. The helper never touches subtitle itself. The call site still owns the "non-empty subtitle" check and the concatenation with a space, so the null-or-empty case stays as it is: no time is appended. The hideTime case stays as well. The badge is added but setText is skipped, so the chosen style has no visible effect there, which is fine.

Here is an example with a call at 14:05 and subtitle "Missed call". Under the old constructor the badge reads "Missed call 14:05" both before and after. With the new constructor and HOUR_12, it reads "Missed call 2:05 PM" in an English locale; the AM/PM marker follows the default locale. With DEVICE on a phone set to 12-hour, it reads the same as HOUR_12. On a phone set to 24-hour, it reads "Missed call 14:05". A call at 09:30 gives "09:30" in 24-hour form but "9:30 AM" in 12-hour form, because "h" does not zero-pad. That matches how 12-hour times are usually shown.

Some comments go stale and need fixing. The comment above the subtitle block says the time is appended "in 24-hour form". It now has to say the chosen style is used and give both example shapes. The new field, the new constructor, the helper and the enum each get a short doc comment in the file's existing style, so a reader knows that the shorter constructor means HOUR_24 and that a null style is treated the same way.

Nothing else in buildContent changes. Text colors, the highlighted handling, the badge's gravity and its italic typeface copied from the number label are untouched. The CallerInfoProvider lookup still happens only when the subtitle is non-empty, just as before; it has simply moved into the argument of the helper call.

A test should pin several things down. The legacy constructor still yields a badge ending in " 14:05" for a 14:05 call. HOUR_12 yields "2:05 PM" in an English default locale and "9:30 AM" for a morning call. DEVICE follows is24HourFormat in both settings. A null style behaves like HOUR_24. An empty or null subtitle still produces no time, whatever the style. With hideTime set, the badge stays empty for every style.

@@ -79,9 +79,24 @@
      * Passed through to ViewUtils.getNumberText when the number line is formatted.
      */
     private Search search;
+    /**
+     * Chooses how the call time appended to the subtitle is written; never null after
+     * construction.
+     */
+    private TimeStyle timeStyle;
 
     public ContactView(Context context, String subtitle, String name, String number, boolean showRating, boolean showShareIcon, int maxWidth,
                        boolean highlight, boolean hideTime, Search search, ShareListener shareListener) {
+        this(context, subtitle, name, number, showRating, showShareIcon, maxWidth, highlight, hideTime, search, shareListener,
+                TimeStyle.HOUR_24);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the call time in the badge is
+     * written. A null style is treated as HOUR_24.
+     */
+    public ContactView(Context context, String subtitle, String name, String number, boolean showRating, boolean showShareIcon, int maxWidth,
+                       boolean highlight, boolean hideTime, Search search, ShareListener shareListener, TimeStyle timeStyle) {
         super(context);
         this.context = context;
         this.shareListener = shareListener;
@@ -94,6 +109,7 @@
         this.highlighted = highlight;
         this.hideTime = hideTime;
         this.search = search;
+        this.timeStyle = timeStyle != null ? timeStyle : TimeStyle.HOUR_24;
         // Runs last so every field above is already set when buildContent reads it.
         initLayout();
     }
@@ -324,19 +340,41 @@
         timeBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTimeTextSize());
         // Uses the number label's typeface in italic style.
         timeBadge.setTypeface(contactNumber.getTypeface(), Typeface.ITALIC);
-        // A non-empty subtitle gets the call time appended in 24-hour form with the default time
-        // zone, so a subtitle "X" for a call at 14:05 becomes "X 14:05". A null or empty subtitle
-        // gets no time.
+        // A non-empty subtitle gets the call time appended in the chosen timeStyle with the default
+        // time zone, so a subtitle "X" for a call at 14:05 becomes "X 14:05" in 24-hour form or
+        // "X 2:05 PM" in 12-hour form. A null or empty subtitle gets no time.
         if (subtitle != null && !subtitle.equals("")) {
-            Date date = new Date(CallerInfoProvider.getInstance(context).getCallInfo().getCallTime());
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            subtitle = subtitle + " " + timeFormat.format(date);
+            subtitle = subtitle + " " + formatCallTime(
+                    CallerInfoProvider.getInstance(context).getCallInfo().getCallTime());
         }
         // With hideTime set, the badge is still added but keeps no text.
         if (!hideTime) {
             timeBadge.setText(subtitle);
         }
         addView(timeBadge, lp2);
+    }
+
+    /**
+     * Formats the call time for the badge according to timeStyle. HOUR_24 gives "14:05", HOUR_12
+     * gives "2:05 PM" with the AM/PM marker of the default locale, and DEVICE picks one of the two
+     * from the device's 12/24-hour clock setting. The default time zone is used in every case.
+     */
+    private String formatCallTime(long callTime) {
+        boolean use24Hour;
+        switch (timeStyle) {
+            case HOUR_12:
+                use24Hour = false;
+                break;
+            case DEVICE:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                break;
+            case HOUR_24:
+            default:
+                use24Hour = true;
+                break;
+        }
+        DateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+        return timeFormat.format(new Date(callTime));
     }
 
     /**
@@ -377,4 +415,16 @@
         void onShare();
     }
 
+    /**
+     * How the call time in the badge is written.
+     */
+    public enum TimeStyle {
+        /** Always 24-hour, such as 14:05. The shorter constructor uses this. */
+        HOUR_24,
+        /** Always 12-hour with an AM/PM marker, such as 2:05 PM. */
+        HOUR_12,
+        /** Follows the device's 12/24-hour clock setting. */
+        DEVICE
+    }
+
 }
